When the feed-banner test fails, the report gives almost nothing to go on. Every assertion is bare, so a failure reads like "expected:<500> but was:<0>" with no word on which step broke, what the screen density was, or what the banner held. A missing banner or an unexpected child shows up as a NullPointerException or ClassCastException further down, not at the step that caused it. Each check should say in its failure message what it was verifying and give enough of the banner's state to start debugging. No check may be dropped or loosened.

The test drives one banner through several stages: preload, attach, layout, manual impressions and invalidate. Each stage ends in plain JUnit assertions with no message. That is enough while everything passes. When something breaks, the output is a bare expected/actual pair, and the reader has to work out from line numbers which step failed and why.

The weak spots follow from how the test is built. After preloading, `banner` is taken from `provider.bannerViewForBanner(ad)` and used at once in `setHeightChangeListener`. If the provider made no view for the registered ad, the first symptom is a NullPointerException on that call, a few lines away from the real cause. Likewise, `(AdManagerAdView) banner.getChildAt(0)` throws a ClassCastException when the first child is something else, such as a placeholder. It fails with a NullPointerException on `getManualImpressionCount` when there is no child. Neither says that the banner's contents are the problem.

The height checks are the most likely to fail across devices and Robolectric configurations, because the expected value is `Math.round(250 * density)`. At density 2.0 a failure prints "expected:<500> but was:<0>". It does not say that the density was 2.0, whether the ad view was attached at all, or how many children the banner had. The same is true of the check on `heightChanges`. A list such as [0, 500] is printed, but nothing says these are layout height changes reported by the banner.

The impression checks compare against 0, 1 and 1 again. Without messages, a failure on the second or third gives the same "expected:<1> but was:<2>". Nothing tells whether the extra impression came from turning visibility on, or from asking for the view again while ads were hidden. The invalidate checks have the same problem. A failing `assertEquals(0, banner.getChildCount())` says there were children left, but not what kind.

I want every assertion to carry a message that names the step and, where useful, the state behind it. JUnit's `assertEquals`, `assertNull` and `assertSame` all have overloads that take a leading message string, so this needs no new library. For the two crash-prone spots I add explicit checks in front of them. One is an `assertNotNull` on the banner right after `bannerViewForBanner(ad)`. The other is an `assertTrue` that the first child is an `AdManagerAdView` before the cast. These sharpen the test and loosen nothing. Every input that failed before still fails, now at the right line and with a reason. Every input that passed before still passes, because the cast needs exactly that type anyway. The new checks need `assertNotNull` and `assertTrue` among the static imports.

To describe the banner's state I add a small private static helper in the test class. It reports the banner's height, its child count and the simple class name of each child. It only reads `getHeight`, `getChildCount` and `getChildAt`, which the test already calls on a `BannerAdView`. So it uses nothing new from the production code and has no side effects that could change what is being measured. I considered printing the whole view hierarchy or logging through Android's Log. Both would be noisier. Log output also goes into Robolectric's stream, away from the failure itself, while a message string appears right in the failure report. Keeping the text inside the assertion message is the more direct choice.

I also pull `Math.round(250 * density)` into a local `expectedHeight`. It is computed twice today, and naming it keeps the two height checks visibly tied to the same value. The value is unchanged: at density 1.0 it is 250, at 2.0 it is 500, at 2.625 it is `Math.round(656.25)`, which is 656. The messages for those checks include the density, so a reader can see at once which figure was expected and why.

Some examples of what changes. Suppose the ad view never gets laid out at density 2.0, so the stored banner has height 0 and no children. Today the report is "expected:<500> but was:<0>". With the new lines it reads "stored banner height at density 2.0; banner height 0, 0 child(ren) expected:<500> but was:<0>". That points straight at the missing ad view. If a second impression is recorded when the view is requested while hidden, today's report is "expected:<1> but was:<2>". Now it names the step: requesting the view while ads are hidden. On a passing run the output does not change, because message strings only appear in the failure output.

Edge cases in the helper: it runs only while building a message, which happens after the banner has been checked as non-null. The `assertNotNull` on `banner` comes before any use, so the helper never gets a null banner. A child returned by `getChildAt(i)` inside `0..getChildCount()-1` is not null, so `getClass()` is safe there. The `assertTrue` on the first child uses `instanceof`, which is false for null, so an empty banner fails cleanly there instead of in a cast.

The class comment and the inline comments stay accurate. The order of steps, the values compared and the exact conditions are unchanged; only messages and two earlier-failing guards are added. I add one short comment above the new `assertNotNull` to explain why it sits there, so no one later removes it as redundant with the listener call.

What the test pins down stays the same: the banner's height matches the ad's size in pixels, exactly one height change is reported, impressions are counted only while the section is shown, the unknown provider yields no banner, and invalidate clears both the storage and the banner. What it adds is that each of those claims, when it fails, says which one it was and shows the banner as it stood.

@@ -9,8 +9,10 @@
 package fi.selbenix.maggio.library.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +66,12 @@
         provider.preloadAds(Arrays.asList(ad, unknown));
         shadowOf(Looper.getMainLooper()).idle();
         BannerAdView banner = provider.bannerViewForBanner(ad);
+        // Fails here with a clear message, instead of with a NullPointerException further down,
+        // when the registered provider's ad gets no view.
+        assertNotNull("preloadAds made no banner for ad " + ad.getId(), banner);
         // "other-network" is not registered in the registry, so no view is made for it.
-        assertNull(provider.bannerViewForBanner(unknown));
+        assertNull("a banner was made for the unregistered provider of ad " + unknown.getId(),
+                provider.bannerViewForBanner(unknown));
         List<Integer> heightChanges = new ArrayList<>();
         // Records bottom minus top for every layout change the banner reports, which lets the test
         // count height changes.
@@ -76,27 +82,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         float density = activity.getResources().getDisplayMetrics().density;
-        assertSame(banner, storage.get(ad.getId()));
+        int expectedHeight = Math.round(250 * density);
+        assertSame("storage does not hold the attached banner for ad " + ad.getId(),
+                banner, storage.get(ad.getId()));
         // The height is 250 density-independent units converted to pixels, for example 250 times a
         // density of 2.0, which gives 500.
-        assertEquals(Math.round(250 * density), storage.get(ad.getId()).getHeight());
+        assertEquals("stored banner height at density " + density + "; " + describe(banner),
+                expectedHeight, storage.get(ad.getId()).getHeight());
         // Exactly one height change is reported, and it is to the ad's height.
-        assertEquals(List.of(Math.round(250 * density)), heightChanges);
+        assertEquals("height changes reported by the banner at density " + density,
+                List.of(expectedHeight), heightChanges);
+        assertTrue("the banner's first child is not the ad view; " + describe(banner),
+                banner.getChildAt(0) instanceof AdManagerAdView);
         AdManagerAdView adView = (AdManagerAdView) banner.getChildAt(0);
         // No impression is counted while the section has not been shown.
-        assertEquals(0, adView.getManualImpressionCount());
+        assertEquals("impressions counted before the section was shown",
+                0, adView.getManualImpressionCount());
 
         provider.setAdsAreVisible(true);
         // Turning visibility on counts one impression.
-        assertEquals(1, adView.getManualImpressionCount());
+        assertEquals("impressions after turning ad visibility on",
+                1, adView.getManualImpressionCount());
         provider.setAdsAreVisible(false);
         provider.bannerViewForBanner(ad);
         // Asking for the view again while ads are hidden adds no impression.
-        assertEquals(1, adView.getManualImpressionCount());
+        assertEquals("impressions after requesting the view again while ads are hidden",
+                1, adView.getManualImpressionCount());
 
         provider.invalidate();
-        assertNull(storage.get(ad.getId()));
+        assertNull("invalidate left ad " + ad.getId() + " in storage", storage.get(ad.getId()));
         // invalidate removes the banner from storage and the ad view from the banner.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("invalidate left views in the banner; " + describe(banner),
+                0, banner.getChildCount());
+    }
+
+    /**
+     * Describes a banner's height and children for failure messages, so a failing check shows what
+     * the banner held at that point.
+     */
+    private static String describe(BannerAdView banner) {
+        StringBuilder text = new StringBuilder("banner height ").append(banner.getHeight())
+                .append(", ").append(banner.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(banner.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.toString();
     }
 }
